Every check given to the manager repository is mandatory today. One failed check, even on a part of the publisher configuration that an integration could do without, makes the whole configuration fail. The only way round that is to leave the check out, and then the problem goes completely unnoticed.

Callers should be able to name checks that are only advisory. A problem found by such a check should show up in the log but should not by itself reject the configuration. Callers that name no advisory checks must get exactly the results they get now.

The repository has one list, `validators`, documented as every check the configuration must pass. `validate` runs all of them and returns success only if `failureMessages` is empty. `getPublisherInfo` then maps the scheme with `toPublisherData` only on that success. So each validator has the same weight, and a caller has two choices for a given check: keep it and let it block everything, or drop it from the list and lose its finding.

What is missing is a middle level. I want a second constructor parameter, `advisoryValidators`, holding checks that run against the same scheme and only write to the log. It is a list of `PublisherResponseValidator`, the same type as `validators`, so an existing check can move from one list to the other without being rewritten. The severity belongs to how the repository is configured, not to the check itself, which is why I prefer this to a severity property on the validator type. Such a property would probably also affect every implementation.

The parameter goes last and defaults to an empty list. The SDK builds the repository with two arguments and the existing test passes three by position, so both calls keep compiling and keep their meaning. With the empty default, the advisory loop has nothing to iterate over, logs nothing, and `validate` works on the same list as before. The two lists are independent: adding a check to `advisoryValidators` does not take it out of `validators`. A check that is in both still rejects the configuration, and the parameter documentation has to say so, because the default `validators` list already contains all the standard checks.

Take a validator whose result fails with the message "radius missing", while all the others pass. At present it sits in `validators`, `failureMessages` holds that one text, `validate` returns a failure, and `toPublisherData` is never called. If the caller leaves it out of `validators` and puts it in `advisoryValidators`, the log gets "Advisory check failed: radius missing", `failureMessages` is empty, and the scheme is mapped. If the failure is an `IllegalStateException` without a message, the log text ends with `java.lang.IllegalStateException`, because the message falls back to `toString`.

That fallback already exists inside `validate`. I move it to a small `failureMessage` function so that required and advisory failures are worded by the same rule. The texts that `validate` collects stay identical.

A validator reports a problem through a failed `Result`, but it could also throw. For a required validator, an exception leaves `validate` and I keep that as it is. For an advisory one it would defeat the purpose, since a check that must not reject the configuration would do so by crashing. So the advisory loop catches `Exception` for each validator, logs it like any other failure, and continues with the next one. `CancellationException` is rethrown first, since the file comment promises that cancellation is never swallowed.

I run the advisory checks before `validate`, not only after it succeeds. If a required check also fails, the log then still shows the advisory findings, and whoever fixes the configuration learns about both at once. The scheme is known to be non-null at that point, so the advisory checks need no extra guard. One limit remains: making a check advisory does not make the mapper tolerant. If `toPublisherData` needs the part that the check complained about, it can still throw, and the caller gets a failed `Result` from the mapper. I put this in the parameter documentation as well.

A test should pin down that a failing advisory validator with passing required ones still yields the mapped data, and that a throwing advisory validator does the same while later advisory validators still run. It should also check that a validator in both lists still causes a failure, and that a failing required validator rejects the configuration even though the advisory checks ran first. The log goes through `R89LogUtil.v`, so whether its text can be asserted directly still has to be checked; counting calls on a fake validator is enough for the rest.

@@ -1,9 +1,10 @@
 /*
  * Produces validated PublisherData for a publisher. getPublisherInfo takes the fake scheme in
  * debug mode and the downloaded one otherwise, runs validate, and maps the scheme with
- * toPublisherData only if every validator passes. Any exception from the download or the mapper
- * becomes a failed Result, except coroutine cancellation, which is rethrown. Callers can pass a
- * different validator list; by default allValidators builds all nine.
+ * toPublisherData only if every required validator passes. Any exception from the download or the
+ * mapper becomes a failed Result, except coroutine cancellation, which is rethrown. Callers can
+ * pass a different validator list; by default allValidators builds all nine. They can also pass
+ * advisory validators, whose failures are logged but do not reject the configuration.
  */
 package com.calletra.sharedcore.data_layer.repositories_impl
 
@@ -34,11 +35,15 @@
  * with every validator and maps it to PublisherData.
  *
  * @param validators every check the configuration must pass; by default all of them.
+ * @param advisoryValidators checks whose failures are only logged; by default none. A check that is
+ * also in [validators] stays required, so leave it out there to make it advisory. The mapper can
+ * still fail on a part of the configuration that an advisory check complained about.
  */
 internal class ManagerRepositoryImpl(
     private val publisherDataSource: PublisherDataSource,
     serializationLibrary: SerializationLibrary,
     private val validators: List<PublisherResponseValidator> = allValidators(serializationLibrary),
+    private val advisoryValidators: List<PublisherResponseValidator> = emptyList(),
 ) : ManagerRepository {
 
     companion object {
@@ -87,6 +92,9 @@
         if (publisherScheme == null) {
             Result.failure(R89Error.PublisherDataNotValid("Publisher data is null"))
         } else {
+            // Runs before validate, so the advisory failures are logged even if the configuration
+            // is then rejected.
+            logAdvisoryFailures(publisherScheme)
             // Result.map rethrows an exception thrown by toPublisherData, such as a requireNotNull
             // failure, and the catch below turns it into a failed Result.
             validate(publisherScheme).map { publisherScheme.toPublisherData() }
@@ -98,12 +106,33 @@
     }
 
     /**
-     * Runs every validator, so one failure reports every invalid part of the configuration.
+     * Logs the failure of each advisory validator. An exception thrown by one of them counts as its
+     * failure, so it neither rejects the configuration nor stops the remaining ones.
+     */
+    private fun logAdvisoryFailures(publisherScheme: PublisherScheme) {
+        advisoryValidators.forEach { validator ->
+            val failure = try {
+                validator.checkResponseData(publisherScheme).exceptionOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            if (failure != null) {
+                R89LogUtil.v(TAG, "Advisory check failed: ${failureMessage(failure)}")
+            }
+        }
+    }
+
+    /** The message of the failure, or its toString if it has no message. */
+    private fun failureMessage(failure: Throwable): String = failure.message ?: failure.toString()
+
+    /**
+     * Runs every required validator, so one failure reports every invalid part of the configuration.
      */
     private fun validate(publisherScheme: PublisherScheme): Result<Unit> {
-        // A failed validator adds its message, or its toString if it has no message.
         val failureMessages = validators.mapNotNull { validator ->
-            validator.checkResponseData(publisherScheme).exceptionOrNull()?.let { it.message ?: it.toString() }
+            validator.checkResponseData(publisherScheme).exceptionOrNull()?.let { failureMessage(it) }
         }
         return if (failureMessages.isEmpty()) {
             Result.success(Unit)
